The test fragment drops permission results whose code the permission controller does not own, but nothing shows this. Every permission result the tests deliver carries a code the controller issued itself. So if the fragment began forwarding every code, or if a stray result consumed or fired a registered callback, no test would fail. The harness should make the dropped codes observable. There should be a case showing that a foreign code reaches no callback and does not stop the real result from arriving afterwards. The existing permission test should also confirm that nothing was dropped.

Today `ScreenFragment.onRequestPermissionsResult` checks `permissions.isOwnRequestCode(code)` and forwards the result to `permissions.onRequestPermissionsResult` only when that returns true. Any other code falls through silently. The class comment at the top of the file describes this filter as part of what the tests check: the fragment "forwards permission results only for codes the permission controller owns". Yet the only permission test, `grantedAndDeniedPermissionsReachTheCallback`, covers two paths. In one, a result comes back through the activity with the code the shadow recorded from the request. In the other, the permission is already granted and no result is delivered at all. In both the code is the controller's own, so the ignore path never runs.

That gap matters because the filter guards against a real situation. A screen can receive permission results it did not ask for, such as results meant for a child fragment or for another controller. If those reached the controller, they could fire a callback registered under some unrelated code, or clear a pending request. The test as it stands would pass whether the fragment filters or forwards everything.

The fragment has no outward sign of the branch it took, so I give the test fragment a small observable record of what it drops. That record is a list of the request codes that arrived but were not owned. The `if` gains an `else` that appends the code. Owned codes go on exactly as before, and nothing changes for the controllers. This is a harness feature: it lives in the fragment the test defines, alongside the two controllers the fragment already owns as package-visible fields, and the tests read it the same way they read `fragment.results` and `fragment.permissions`.

Instead of recording anything, I could have asserted only that the callback list stays empty after a foreign code is delivered. That proves less. An empty callback list cannot tell apart "the fragment dropped it" from "the controller received it and quietly found no callback". The second case would hide a fragment that forwards everything. Recording the code in the fragment pins the decision to the fragment, where the filter lives. The empty callback list then stays as a second check that nothing downstream fired.

For the foreign code I take a fixed constant, 9999, declared next to `CAMERA`. I do not know which codes the controller treats as its own. It is probably a specific set or range tied to what it issued, and 9999 is far from 123 and 2. Rather than rely on that silently, the new test first asserts `assertFalse(fragment.permissions.isOwnRequestCode(FOREIGN_CODE))`. If the controller ever claims that code, the test fails at the precondition with a clear reason, and the later assertions do not fail in a confusing way. I prefer a failing precondition to a JUnit assumption here, because a skipped test would hide exactly the kind of change I want to notice.

The foreign result has to be delivered straight to `fragment.onRequestPermissionsResult`. Going through `activity.onRequestPermissionsResult` with an arbitrary code would most likely never reach the fragment. The activity routes results by the code it handed out, which is why the existing test uses `asked.requestCode`. Calling the fragment directly puts the check on the fragment's own filter, which is the thing under test.

The new case first sets up a real pending request the same way the existing test does. It registers a callback under 123, calls `requestPermissions(123, ...)` and reads the shadow's last request. The request is needed so that I can show afterwards that the foreign result consumed nothing. Then it delivers the foreign code with `PERMISSION_GRANTED`, idles the main looper, and checks three things: the location callback list is empty, the ignored list holds one entry, and that entry is 9999. I choose a grant on purpose, the opposite of what the real result carries. If the foreign result leaked through, it would show up as a grant where a denial is expected.

Then the real result is delivered through the activity with `asked.requestCode` and `PERMISSION_DENIED`. The callback must run exactly once with the denial, and the ignored list must still have one entry, because an owned code must not be recorded. This pins down the ordering I care about: a foreign result arriving first does not use up or disturb the pending request for 123.

Two concrete inputs show the difference. Take code 9999 with grant results `{PERMISSION_GRANTED}`. Today the fragment reaches the false branch of `isOwnRequestCode` and returns, leaving no trace. With the new lines it returns the same way for the controller, but `ignoredPermissionCodes` becomes `[9999]`. Now take the shadow-recorded code for request 123 with `{PERMISSION_DENIED}`. Before and after, it goes to `permissions.onRequestPermissionsResult`, the location callback receives `{PERMISSION_DENIED}`, and the ignored list is untouched.

The existing test gets sharper as well, with no check loosened. After the denied location result arrives, it now also asserts that `fragment.ignoredPermissionCodes` is empty. That confirms the owned code took the forwarding branch and not the ignoring one. At the end, after the already-granted camera request, it asserts the list is still empty. That path delivers no result to the fragment, so it holds, and it guards against a future change where the immediate-grant path starts going through a result with an unexpected code.

The class comment at the top says the fragment forwards permission results only for owned codes. That stays true. I extend it to say the other codes are recorded, so that the header keeps describing the harness. The inline comment in `onRequestPermissionsResult`, "Codes the controller does not own are ignored", stays accurate, because ignored still means not forwarded. I add one line saying they are noted for the tests.

Some things stay out of scope. The activity-result side already has a case for an unknown code, `handleResult(5, ...)` returning false, so it needs nothing parallel here. The list is a plain `ArrayList<Integer>`, which the file already imports, so no new import is needed. Each test builds a fresh fragment in `setUp`, so the list starts empty for every case and needs no clearing. The fragment has no callers outside this test class, so adding a field and an `else` branch cannot break anything elsewhere.

@@ -3,7 +3,8 @@
  * results as the framework would, checking that ActivityResultController and
  * PermissionUiController route each to the right callback. The fragment forwards every activity
  * result, with one extra argument, and forwards permission results only for codes the permission
- * controller owns. Results go in through the shadow activity, and the main looper is idled before
+ * controller owns; the codes it does not forward are recorded so that tests can check they were
+ * dropped. Results go in through the shadow activity, and the main looper is idled before
  * callbacks are checked.
  */
 package app.styles;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControllersTest {
     private static final String CAMERA = "android.permission.CAMERA";
+    /**
+     * A request code the permission controller never issued, standing for a result meant for
+     * someone else.
+     */
+    private static final int FOREIGN_CODE = 9999;
 
     public static class ScreenFragment extends Fragment {
         /**
@@ -48,6 +54,10 @@
          */
         final ActivityResultController results = new ActivityResultController();
         final PermissionUiController permissions = new PermissionUiController(this);
+        /**
+         * Permission request codes that arrived but were not the controller's, in arrival order.
+         */
+        final ArrayList<Integer> ignoredPermissionCodes = new ArrayList<>();
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,9 +67,11 @@
 
         @Override
         public void onRequestPermissionsResult(int code, String[] names, int[] grantResults) {
-            // Codes the controller does not own are ignored.
+            // Codes the controller does not own are ignored, and noted for the tests.
             if (permissions.isOwnRequestCode(code)) {
                 permissions.onRequestPermissionsResult(code, names, grantResults);
+            } else {
+                ignoredPermissionCodes.add(code);
             }
         }
     }
@@ -131,6 +143,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, location.size());
         assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, location.get(0));
+        // The owned code was forwarded, so nothing was recorded as ignored.
+        assertTrue(fragment.ignoredPermissionCodes.isEmpty());
 
         // With the permission already granted, the callback is expected to run at once, before any
         // result is delivered.
@@ -145,5 +159,37 @@
         assertArrayEquals(new int[]{PackageManager.PERMISSION_GRANTED}, camera.get(0));
         // Nothing is left pending for code 2 afterwards.
         assertFalse(fragment.permissions.isRequestPending(2));
+        // No result was delivered for the granted request, so nothing was ignored either.
+        assertTrue(fragment.ignoredPermissionCodes.isEmpty());
+    }
+
+    @Test
+    public void foreignPermissionCodesAreIgnoredAndRecorded() {
+        ArrayList<int[]> location = new ArrayList<>();
+        fragment.permissions.registerCallback(123, new PermissionCallback() {
+            @Override
+            public void onResult(int[] grantResults) {
+                location.add(grantResults);
+            }
+        });
+        fragment.permissions.requestPermissions(123, new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The code must not be one the controller owns, or the fragment would forward it.
+        assertFalse(fragment.permissions.isOwnRequestCode(FOREIGN_CODE));
+        // Delivered straight to the fragment, as a result meant for another party would be.
+        fragment.onRequestPermissionsResult(FOREIGN_CODE, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(location.isEmpty());
+        assertEquals(1, fragment.ignoredPermissionCodes.size());
+        assertEquals(FOREIGN_CODE, (int) fragment.ignoredPermissionCodes.get(0));
+
+        // The real result still arrives afterwards, once, and is not recorded as ignored.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, location.size());
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED}, location.get(0));
+        assertEquals(1, fragment.ignoredPermissionCodes.size());
     }
 }
